The variant screen of step two handles its five buttons, but the system back key bypasses all of it. The key only closes the screen. The screens before it probably close themselves when they navigate, so there is usually nothing to return to and the user drops out of the sequence instead of reaching step one's variant. Two quick taps can also start two screens, because a second click still runs after the first has begun closing the screen. The back key should behave like the on-screen back button, and each exit should open exactly one screen.

Today the screen wires each of its five buttons with its own anonymous View.OnClickListener. Every listener body does the same two things. It calls one of the protected start methods, which builds an Intent for the target class and calls startActivity, and then it calls finish(). The five blocks differ only in which start method they call. The header comment relies on that pattern: it says each handler finishes the activity, so the screen leaves the back stack after any click.

The system back key is the exit the code does not cover. No onBackPressed override exists, so AppCompatActivity does its default and simply finishes the activity. This does not take the user to step one's variant the way the on-screen back button does. The activity below this one in the task is whatever happened to be there. P4aSchritt1UpActivity and P4aSchritt3UpActivity both open this screen with a plain Intent, and they probably finish themselves the same way this class does, so there is usually nothing of the sequence below. In practice the hardware key probably takes the user out of the variant track entirely, or out of the app. For a screen whose whole job is to move along a track of steps, that is the wrong result for the most common navigation gesture on the platform.

The second weakness comes from the same structure. finish() does not stop the activity from receiving input at once. A second tap that is already queued, on the same button or another one, runs its listener too. Take two fast taps on Forward. Under the present lines, startActivityP4aSchritt2StrategieForward runs twice, so two P4aSchritt3UpActivity instances go onto the stack and finish() is called twice. Taps on Forward and then Down start both a step-three variant and the plain second step. Nothing in the listeners checks whether the screen is already leaving.

Both problems have one cause. Leaving the screen is copied into five places, and the system key is not one of them. I want a single navigation path that every exit goes through. It picks the target, starts it, finishes the screen, and refuses to run again once the screen is finishing. The buttons and the back key then share that path, and the guard against double navigation sits in one place instead of five.

I write that path as a private method, navigate, which takes a view id. It compares the id against the five R.id values used in onCreate and calls the matching protected start method, then finish(). I use an if/else chain rather than a switch on the ids. It works whether or not the resource ids are compile-time constants, and the chain reads in the same order as the buttons. If the id matches none of the five, the method returns without finishing. An unknown id should never reach it, but if it did, closing the screen without opening anything would leave the user stranded.

The guard is a call to isFinishing() at the top of navigate. After the first accepted click has called finish(), isFinishing() returns true, so every later click or back press returns early. With the two fast Forward taps from before, the first tap starts one P4aSchritt3UpActivity and finishes this screen. The second tap finds the screen finishing and does nothing. Exactly one step-three variant ends up on the stack.

The buttons all share one listener instance, held in a final field called navigationListener, and it forwards v.getId() to navigate. The five setOnClickListener calls in onCreate become one line each, passing that field. I keep the explanatory comments above the back, down and forward registrations. They describe where each button leads, and that stays true because navigate maps each id to the same start method the old listener called. The comment about the layout having to define all five ids also stays true: a missing id still gives a null field, and the registration still fails on it.

For the system key I override onBackPressed and call navigate with R.id.buttonP4aSchritt2StrategieBack. I do not call super. Take a press of the hardware back key. Under the present lines the screen finishes and the user lands on whatever was below, probably outside the sequence. Under the new lines startActivityP4aSchritt2StrategieBack opens P4aSchritt1UpActivity and this screen finishes, which is exactly what tapping the on-screen back button does. Pressing the key twice quickly opens step one's variant once, because of the guard.

I thought about the other shapes the code suggests. One is to keep the five anonymous listeners and add an isFinishing() check to each, plus an onBackPressed that repeats the back listener's two lines. That leaves six copies of the leave-the-screen logic and invites the next button to forget the guard. Another is to make the activity itself implement View.OnClickListener. That would add a public onClick method to the class, which every subclass and caller would then see. A private field holding the listener keeps the public surface exactly as it is.

I keep the five protected start methods unchanged, with the same names, the same Intent targets and the same plain startActivity calls. Subclasses may override them, and navigate calls them rather than building Intents itself, so such overrides still take effect. The other Up screens keep opening this class with a plain Intent, and nothing about how it is started changes. Only what happens when it is left changes, and only for the back key and for repeated input.

The header comment has to change. It currently attributes the finishing to each handler and to clicks only. After the change, the buttons and the system back key share one path, and that path finishes the activity whichever way the screen is left. I rewrite the last sentence to say that. I also put a short comment over navigate saying that the target is started before the screen finishes and that further input is ignored once finishing. The onBackPressed override gets a comment explaining why it does not defer to the default behaviour.

A test should pin down four things. Pressing back on this screen starts P4aSchritt1UpActivity and finishes the screen, instead of only finishing. Each of the five buttons starts its own target class and finishes, as before. Two clicks delivered in a row, such as Forward then Down, produce exactly one started activity, and it is the first one's target. A back press that arrives after a button click has already finished the screen starts nothing. With a Robolectric-style shadow of the activity, the test can check the next started Intent's component and that no second Intent follows.

Some things stay as they are. The order of the start and finish calls, the targets, the layout, the view ids and the field names all keep their current values. The pending transition animations are also untouched, since the start methods call startActivity exactly as before.

@@ -2,8 +2,9 @@
  * Shows the variant screen of step two with five buttons, each opening one other screen before
  * finishing this one. Back and forward stay on the variant track, leading to the variants of step
  * one and step three. Down returns to the plain second step, and home and overview leave the
- * sequence. Each handler finishes this activity, so this screen is removed from the back stack
- * after any click.
+ * sequence. All five buttons and the system back key share one navigation path that finishes this
+ * activity, so this screen is removed from the back stack whichever way it is left, and repeated
+ * input while it is already finishing opens no further screen.
  */
 package org.dalrinor.mrs1989;
 
@@ -22,6 +23,14 @@
     private Button buttonP4aSchritt2StrategieDown;
     private Button buttonP4aSchritt2StrategieForward;
 
+    // One listener for all five buttons; the clicked view's id selects the target screen.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,54 +47,57 @@
         buttonP4aSchritt2StrategieDown = findViewById(R.id.buttonP4aSchritt2StrategieDown);
         buttonP4aSchritt2StrategieForward = findViewById(R.id.buttonP4aSchritt2StrategieForward);
 
-        buttonP4aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt2StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP4aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
 
 
 
-        buttonP4aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP4aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
 
         // Back moves one step down the variant track, to step one's variant, and not to the plain
         // first step.
-        buttonP4aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt2StrategieBack();
-                finish();
-            }
-        });
+        buttonP4aSchritt2StrategieBack.setOnClickListener(navigationListener);
 
         // Down keeps the step number and swaps to the plain second step, whose up button opens
         // this screen again.
-        buttonP4aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt2StrategieDown();
-                finish();
-            }
-        });
+        buttonP4aSchritt2StrategieDown.setOnClickListener(navigationListener);
 
         // Forward continues on the variant track: step two's variant leads to step three's
         // variant, just as step one's variant led here.
-        buttonP4aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP4aSchritt2StrategieForward.setOnClickListener(navigationListener);
     } //onCreate
+
+
+    // The system back key follows the variant track like the on-screen back button. The default
+    // would only finish this screen, and since the screens before it finish themselves, there is
+    // usually nothing of the sequence left below it to return to.
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP4aSchritt2StrategieBack);
+    }
+
+    // Single navigation path for the five buttons and the system back key: the target screen is
+    // started first and this one finished afterwards. Once finishing, further input is ignored,
+    // so two quick taps cannot open two screens.
+    private void navigate(int id) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (id == R.id.buttonP4aSchritt2StrategieStartseite) {
+            startActivityP4aSchritt2StrategieStartseite();
+        } else if (id == R.id.buttonP4aSchritt2StrategieUebersicht) {
+            startActivityP4aSchritt2StrategieUebersicht();
+        } else if (id == R.id.buttonP4aSchritt2StrategieBack) {
+            startActivityP4aSchritt2StrategieBack();
+        } else if (id == R.id.buttonP4aSchritt2StrategieDown) {
+            startActivityP4aSchritt2StrategieDown();
+        } else if (id == R.id.buttonP4aSchritt2StrategieForward) {
+            startActivityP4aSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
 
     protected void startActivityP4aSchritt2StrategieStartseite() {
